A recycled carousel ad card can be bound to an ad that has no images. It then keeps the previous ad's pages and saved click values. Tapping the card writes that earlier ad's click URL, type and deeplink into the new ad. A card showing an imageless ad must use only that ad's own values and must not show old images.

In bindContent, the early return for a missing or empty image_urls happens before clickUrl, type and deeplinkUrl are copied from the ad. For an imageless ad, those fields keep whatever an earlier bind left in them. The pager, adapter, indicator and currentUrl are also left alone. onClick always writes the saved three values back into the ad before the base handling. So a recycled holder actively corrupts the new ad. Say the holder first showed ad A with url "a" and type 2, and is rebound to ad B with url "b" and no images. Today a card tap sets B's click URL to "a" and its type to 2, and the pager still shows A's pages. After the fix, the tap restores "b" and B's own type and deeplink, and the pager is empty.

The cleanest cause to remove is the ordering. The saved values describe the ad, not its images, so I take them first on every bind, before the image check. Guarding onClick instead, for example by skipping the restore when there were no images, would still leave stale fields around. It would also split one fact, "these belong to the bound ad", across two methods.

In the empty branch I also clear what the previous ad left on screen. I set currentUrl to null. I load an empty image array into the adapter and set it on the pager again, which is what removes the old page views. Calling notifyDataSetChanged would not be enough, because the adapter keeps the default item position. The indicator goes back to index 0 with a total of 0. This probably draws no dots, but how IndicatorView handles a zero count still has to be checked. No page-change callback fires with zero pages, so onPageSelected does not touch multiUrls in this state.

The non-empty path behaves exactly as before, with the same values saved, only earlier. A test should bind a holder to an ad with images and then to one whose image_urls is null or empty. It should check that onClick leaves the second ad's url, type and deeplink unchanged and that the pager's adapter count is 0.

@@ -61,15 +61,22 @@
 
     @Override
     public void bindContent() {
-        // Without at least one image there is nothing to page, so the holder keeps whatever it
-        // showed before.
-        if (ad.image_urls == null || ad.image_urls.length < 1) {
-            return;
-        }
-
+        // The ad's own click values are saved on every bind, so onClick never restores those of
+        // an ad this holder showed before.
         clickUrl = ad.url;
         type = ad.getType();
         deeplinkUrl = ad.getDeeplinkUrl();
+
+        // Without at least one image there is nothing to page, so the pager and indicator are
+        // emptied rather than left showing the previous ad's images.
+        if (ad.image_urls == null || ad.image_urls.length < 1) {
+            currentUrl = null;
+            imageAdapter.loadImages(new String[0]);
+            imagePager.setAdapter(imageAdapter);
+            indicator.setCurrentIndex(0);
+            indicator.setTotalCount(0);
+            return;
+        }
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imagePager.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
